The binding for the add-bank-card screen hands out its inputs only as raw EditText views, so any code that needs what the user entered must read the text and clean it up itself. The phone input shows its number in spaced groups, and a card number can be typed or pasted the same way, so a plain read gives a value with gaps in it. We want the binding to give the current card name, card number, phone number and SMS code as ready-to-use text, without display spacing. It must not alter the inputs or judge whether an entry is valid.

The class gives a host four inputs for this form: etInputCardName, etInputCardNumber, etInputPhoneNumber and etInputeSmsCode. Each is a public final EditText and nothing more. The only instance method near them is getRoot, which returns the top layout. So anyone who wants the entered phone number has to go through getText and toString, and has to know what that text looks like on this particular screen.

That knowledge matters because the displayed text is not the value. On this screen a phone number entered as 13800000000 ends up in the input as 138 0000 0000. That is good for the eye and wrong for anything that compares, counts or sends the number. Nothing on the field declaration says so, and a reader who sees a plain EditText has no reason to expect gaps. The card number has a similar risk, since people copy it from the face of a card in groups of four.

With the present lines, taking that phone input and calling getText().toString() gives 138 0000 0000, which is thirteen characters. Adding trim changes nothing, because the two spaces are inside. With the new method the same input gives 13800000000, eleven characters. A card number pasted as 6222 0202 0011 2233 comes out as 6222020200112233, and one that is typed without gaps comes out unchanged.

I want these reads on the binding rather than in a helper elsewhere, because the rule depends on the field. The phone, the card number and the SMS code are codes in which a space never carries meaning. The card name is ordinary text in which an inner space can be part of what was written. The binding is the one place that knows all four inputs by name, so it can apply the right rule to each, and callers do not have to pick. For the name I only trim the ends. String.trim does not remove a non-breaking space, and I accept that for free text.

The fields beside them are assigned once and stay fixed, which suggests storing the strings the same way. That would be a mistake. The views are stable for the life of the object, but their contents are empty when the object is built and change with every key press. So each method reads its input at the moment of the call and keeps nothing. A host that asks twice with typing in between gets two answers, and both are right for their moment. This also suits bind, which builds a new object every time: two bindings over the same root read the same views and therefore agree.

For the three code fields I considered keeping only digits. That is shorter to describe, but it hides mistakes: 1380000x000 would become a ten-digit string, and the caller could no longer tell that a letter had been there. Dropping only spacing removes what is display and leaves everything else for the host to accept or refuse. Hyphens are left in for the same reason. If a host wants to tolerate them, that is a decision about input rules and does not belong in a view holder.

What counts as spacing needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it returns false for the non-breaking space, which can easily arrive with text pasted from a web page. Character.isSpaceChar covers that one but not the tab. I check both, so a number with either kind of gap reads the same. All of these are single chars, so walking the text char by char is safe. The loop goes over the Editable directly and writes into a separate StringBuilder, so the input, its cursor and any text watcher are left alone.

None of this validates. An empty input gives an empty string, and a half-typed number such as 1380000 is returned exactly as it stands. The host probably already has its own rules for when the code request and the submit control may go ahead, and those should stay where they are. All existing members keep their names and types, so code that reads or sets the views directly works as it does today. Moving the host over to the new methods is a separate step, and it still has to be checked where it strips spaces at present.

The comments need to follow. The opening comment describes a pure view holder, so it should say that entries can be read too. The class comment should state that no checking takes place. The card number and phone fields deserve a short warning that their text may contain spacing, because those are the two that someone would otherwise read raw.

A test should pin down the grouped phone number, a card number with an ordinary space and a non-breaking one, a name with an inner space and padded ends, an empty SMS code, and a stray letter that survives. It should also change an input after binding and read again, so that nobody later turns these into stored values, and confirm that the input still shows its grouped text afterwards.

@@ -2,10 +2,12 @@
  * Holds the views of the activity_yy_add_bank_card layout, each looked up by id once when the
  * object is built. inflate builds the tree and passes it to bind, which calls the private
  * constructor. getRoot returns the top LinearLayout for the host to show, and the fields stay
- * fixed for the life of the object.
+ * fixed for the life of the object. The getEntered methods read what the user has typed at the
+ * time of the call, without the spacing that only serves display.
  */
 package com.velnetro.risense_store.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 /**
  * Union-store bank card adding: card holder and ID card rows, card number, phone, SMS code with its request button, submit.
+ * The entries can be read as plain text here, but whether they are valid is for the host to decide.
  */
 public final class ActivityYyAddBankCardBinding implements ViewBinding {
     @NonNull
@@ -36,7 +39,13 @@
     public final LinearLayout linIdCard;
     public final TextView tvIdCard;
     public final EditText etInputCardName;
+    /**
+     * Its text may hold spacing between groups; {@link #getEnteredCardNumber()} leaves it out.
+     */
     public final EditText etInputCardNumber;
+    /**
+     * Its text is shown in spaced groups; {@link #getEnteredPhoneNumber()} leaves the spaces out.
+     */
     public final EditText etInputPhoneNumber;
     public final EditText etInputeSmsCode;
     public final TextView tvGetSmsCode;
@@ -67,6 +76,38 @@
         return rootView;
     }
 
+    /**
+     * The card name as typed, without leading or trailing spaces. Spaces inside it are kept.
+     */
+    @NonNull
+    public String getEnteredCardName() {
+        return etInputCardName.getText().toString().trim();
+    }
+
+    /**
+     * The card number as typed, without any spacing. Empty when nothing is entered.
+     */
+    @NonNull
+    public String getEnteredCardNumber() {
+        return readWithoutSpacing(etInputCardNumber);
+    }
+
+    /**
+     * The phone number as typed, without the spaces between its groups. It may be incomplete.
+     */
+    @NonNull
+    public String getEnteredPhoneNumber() {
+        return readWithoutSpacing(etInputPhoneNumber);
+    }
+
+    /**
+     * The SMS code as typed, without any spacing. Empty when nothing is entered.
+     */
+    @NonNull
+    public String getEnteredSmsCode() {
+        return readWithoutSpacing(etInputeSmsCode);
+    }
+
     @NonNull
     public static ActivityYyAddBankCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with no parent and no attaching.
@@ -88,4 +129,19 @@
     public static ActivityYyAddBankCardBinding bind(@NonNull View rootView) {
         return new ActivityYyAddBankCardBinding(rootView);
     }
+
+    @NonNull
+    private static String readWithoutSpacing(@NonNull EditText input) {
+        Editable text = input.getText();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both
+            // are needed. Other characters stay, so that the host can still reject them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
